Tapping confirm twice on the notice-range screen sends the same setting to the server twice, because nothing stops a second tap while the first request is still running. The confirm button should show that a save is in progress and ignore further taps. If the save fails or is rejected, the button should work again so the user can retry.

Today onConfirmClick calls submitRange whenever range is not "0". submitRange subscribes to appClient.setNoticeArrange on an io thread and only calls finish() when the reply arrives on the main thread with code "0000". Between the tap and that reply the screen stays fully interactive. Every further tap on confirm starts another identical request. Take range "1" and two quick taps: two setNoticeArrange(userId, "1") calls go out, and the second reply may try to finish an activity that is already finishing. Nothing records that a request is in flight, and nothing tells the user that the first tap registered.

I want a single flag, submitting, that is true from the moment a request starts until it fails. onConfirmClick returns at once while the flag is set. submitRange sets the flag and disables binding.confirmBtn before subscribing, so the button also looks busy. I prefer keeping an explicit flag over relying on setEnabled(false) alone. The flag makes the guard independent of how the layout renders a disabled button. It also covers any click that is already queued before the button is disabled. I don't want to cancel and restart the request on a second tap. The value sent is the same, and a cancelled request may already have reached the server.

The success path stays as it is: a non-null "0000" reply calls finish(), and there is no need to reset anything. Any other outcome must undo the busy state, or the screen would be stuck with a dead button. A null status or a code other than "0000" currently leaves the screen open silently. That still happens, but now the flag is cleared and the button is re-enabled first. For request errors, ToastErrorConsumer is currently passed directly as the error callback. I wrap it in a Consumer<Throwable> that clears the flag, re-enables the button and then delegates to new ToastErrorConsumer().accept(throwable), so the toast behaviour stays the same. The wrapper declares throws Exception, as Consumer.accept allows, in case the delegate declares it too. Everything runs on the main thread through observeOn, so the flag needs no synchronisation.

The row handlers keep working while a request is in flight. range is read only when setNoticeArrange is called, so changing a box afterwards does not alter the value already sent. If that save fails, the next confirm sends the newly chosen value, which is the behaviour I want. Confirming with range "0" still only calls finish() and never touches the flag. The back button is unaffected. I update the submitRange comment, which currently says a non-"0000" reply leaves the screen open silently, to mention the re-enabled button.

A test should pin down four cases. Two confirm taps with range "2" produce exactly one setNoticeArrange call. A "0000" reply finishes the activity. A reply with code "9999" leaves the activity open with confirmBtn enabled, and a further tap sends a second request. An error reaches ToastErrorConsumer and likewise re-enables the button.

@@ -29,15 +29,22 @@
      * Holds "0" when neither box is checked, in addition to the two values listed.
      */
     private String range = "0";//1-全部比赛；2-关注比赛；
+    /**
+     * True while a setNoticeArrange request is in flight; confirm taps are ignored until it fails.
+     */
+    private boolean submitting = false;
 
     private void onBackClick(View v) {
         finish();
     }
 
     /**
-     * Turning both boxes off is never sent; confirming with "0" only closes the screen.
+     * Turning both boxes off is never sent; confirming with "0" only closes the screen. Taps made
+     * while a request is still in flight are ignored.
      */
     private void onConfirmClick(View v) {
+        if (submitting)
+            return;
         if (!range.equals("0"))
             submitRange();
         else finish();
@@ -72,10 +79,13 @@
 
     /**
      * The request runs on an io thread and its result is delivered on the main thread, so finish()
-     * runs on the UI thread. Only a non-null "0000" reply closes the screen; any other code leaves
-     * it open silently, and request errors go to ToastErrorConsumer.
+     * runs on the UI thread. The confirm button is disabled while the request runs. Only a non-null
+     * "0000" reply closes the screen; any other code leaves it open silently with the button
+     * enabled again, and request errors re-enable the button and then go to ToastErrorConsumer.
      */
     private void submitRange() {
+        submitting = true;
+        binding.confirmBtn.setEnabled(false);
         appClient.setNoticeArrange(getUserID(), range).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -84,9 +94,20 @@
                     public void accept(BaseStatus baseStatus) {
                         if ((baseStatus != null) && baseStatus.getCode().equals("0000"))
                             finish();
+                        else {
+                            submitting = false;
+                            binding.confirmBtn.setEnabled(true);
+                        }
 
                     }
-                }, new ToastErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
+                        binding.confirmBtn.setEnabled(true);
+                        new ToastErrorConsumer().accept(throwable);
+                    }
+                });
     }
 
     @Override
